Each time a seller opens the confirm-shipment screen, the shipping mode starts unset and the logistics company row shows no choice. Most sellers ship every order the same way with the same courier, so they repeat both picks for every order, and pressing confirm too early only brings a "请选择发货方式" toast. The screen should remember the mode and, for express shipping, the company from the last shipment the server accepted, and start with them already chosen. When either picker is reopened, it should highlight the current choice rather than the first entry.

Today shipMode starts at 0, and only the ship-type picker's selection handler changes it. That handler sets it to the picked index plus one, writes the option text into the label and toggles traceLayout. wuliuSn starts null, and only the company picker writes it, along with the company label. Nothing keeps either value once the activity finishes. So every order starts from scratch: the confirm button rejects shipMode 0 with "请选择发货方式", and for express shipping checkShipInput rejects a label that still reads "请选择" with "请选择物流公司". The screen does not lack a check. It lacks memory of a choice that is almost always the same from one order to the next.

The file already reads shared preferences through RxSPTool (RxSPTool.getInt is called in onCreate), so I keep the choice in the same store. I use the integer and string calls of the same tool, with two keys of my own, "last_ship_mode" and "last_wuliu_sn". This is a local convenience setting on the device. Nothing sent to the server changes: shipGoods still sends is_shipping, wuliu_sn, shipping_name and shipping_code exactly as before.

The key question is when to write. I could save the instant a picker is used, but then a mode picked and abandoned would become the next default. I want the remembered value to mean "what I actually shipped with last time", so I write only in the shipGoods callback, where the code is 8, right before the sticky OrderRefreshSellerEvent(2) is posted and the screen finishes. The mode is always written. The company code is written only when the mode is 1 and wuliuSn is not empty. That way, one shipment with "无需物流" does not erase the courier the seller uses for express orders, and the next express order still gets it.

Restoring happens in two stages because the data arrives at two different times. The mode can be applied right away. I call a small restore step in onCreate just after initView, so the views are bound and the label can be written. It runs before mRefreshLayout.startRefresh, which leaves the existing ordering comment true. RxSPTool's integer read probably returns -1 when nothing is stored, but I do not rely on that exact value. I accept only 1 or 2 and leave shipMode at 0 for anything else, so a first-time seller sees today's behaviour unchanged.

The company can only be restored once tracesList is filled, because the label needs the company name and only the server list holds it. So the code-8 branch of loadTraces calls the restore right after addAll. The saved code is looked up by matching getWuliu_sn. If the company is no longer offered, nothing happens and the row stays as it is. A stale code must never end up in wuliuSn without a matching label.

Pull to refresh runs loadTraces again, and by then the seller may have picked a different company by hand. Restoring unconditionally would overwrite that pick. So the restore returns at once when wuliuSn is already non-null. wuliuSn only becomes non-null through the picker or through an earlier restore, so this check is enough to keep the current choice.

To avoid writing the mode-to-view mapping twice, I pull the picker's body into one helper that sets shipMode, writes shipTypeNames[mode - 1] into shipTypeTv and sets traceLayout to GONE for mode 2 and VISIBLE otherwise. The picker handler now calls it with positionData1 + 1. Its only caller passes shipTypeTv as the TextView, so routing the label through the helper gives the same text the handler wrote before. The restore step calls the same helper. shipTypeNames is an instance field with an initializer, so it is ready before onCreate runs.

The second half of the feature is preselection. showPicker always opened on the first entry, so a restored choice looked as if it had been ignored when the seller reopened the list. After setPicker, I call setSelectOptions on the OptionsPickerView: with shipMode - 1 for the ship-type picker when shipMode is above 0, and for the company picker with the index of wuliuSn in tracesList when it is found. The index lookup is one small helper that the company restore also uses. The picker still indexes the same tracesList that setPicker received, so the existing warning not to change the list while the picker is open still applies.

Here is an example with nothing stored. A seller opens a type 1 order, scans a chip and presses confirm. shipMode is 0, so the toast "请选择发货方式" appears, exactly as today. The seller picks "快递发货", then the company whose code is, say, "ZTO", enters a tracking number and confirms. The server answers with code 8, so the preference now holds mode 1 and company code "ZTO".

On the next order, restoreShipMode reads 1, so shipMode becomes 1, the label reads "快递发货" and traceLayout is visible. When loadTraces succeeds, "ZTO" is found in tracesList, so companyNameTv shows its wuliu name and wuliuSn becomes "ZTO". After scanning the chip and typing a tracking number, confirm goes straight to shipGoods. In the present code the same press stops at the ship-mode toast. Had the seller last shipped with "无需物流", the stored mode would be 2. The label would read that, traceLayout would start hidden, and confirm after a chip scan would open the no-logistics dialog right away, while the stored "ZTO" stays for the next express order.

Some edge cases. If the chip has not been scanned, confirm still stops at "没有扫描nfc", because restoring does not touch chipNameTv. If confirm is pressed before loadTraces returns, with the mode restored to 1, the company label still shows its placeholder and checkShipInput still stops the request. A restore therefore can never send a wuliu_sn that the label does not show. A failed delivery, with a code other than 8 or an error that only reaches logMessage, saves nothing.

Some comments become false, so I correct them. The shipMode javadoc says it holds 0 until the picker is used. The wuliuSn javadoc says only the company picker fills it. The note in shipGoods' onSuccess lists what code 8 does. The picker example comment describes assigning shipMode directly. All four now mention the restore, the saving or the helper.

Nothing callers rely on changes. onViewClicked keeps its signature and ids for the generated binding class, and VnSoldOrderAdapter still starts the activity with the same bundle. The new members are all private.

A test should pin down several points. An empty store leaves shipMode at 0 and the ship-mode toast in place. A stored 2 hides traceLayout and sets the label. A stored company code missing from the server list leaves wuliuSn null. A second refresh does not replace a hand-picked company. A successful ship with mode 2 keeps the previously stored company code. A rejected ship stores nothing.

@@ -201,6 +201,7 @@
             registerEventBus();
         }
         initView();
+        restoreShipMode();
         // startRefresh fires the listener set in initView, so initView must run before this call
         // or nothing loads.
         mRefreshLayout.startRefresh();
@@ -331,16 +332,25 @@
     private List<TracesEntity.DataBean> tracesList = new ArrayList<>();
 
     /**
-     * Holds 0 until the ship-type picker is used, and the confirm button rejects 0; the picker
-     * sets it to the selected index plus one.
+     * Holds 0 until the ship-type picker is used or a mode from the last successful shipment is
+     * restored, and the confirm button rejects 0; the picker sets it to the selected index plus
+     * one.
      */
     private int shipMode = 0;//配送方式 1.快递发货 2无需物流
 
     /**
-     * The code of the selected logistics company, filled by the company picker. shipGoods sends an
-     * empty string while it is null.
+     * The code of the selected logistics company, filled by the company picker or restored from
+     * the last successful express shipment. shipGoods sends an empty string while it is null.
      */
     private String wuliuSn;
+
+    /**
+     * Preference keys for the shipping mode and logistics company of the last successful
+     * shipment; they are read when the screen opens and written only after the server accepts a
+     * delivery.
+     */
+    private static final String KEY_LAST_SHIP_MODE = "last_ship_mode";
+    private static final String KEY_LAST_WULIU_SN = "last_wuliu_sn";
 
     /**
      * Sends no parameters. With code 8 it replaces tracesList with the server list; otherwise it
@@ -355,12 +365,71 @@
                             tracesList.clear();
 
                             tracesList.addAll(entity.getData());
+                            restoreLastCompany();
                         } else {
                             showToast(entity.getClientMessage());
                         }
                     }
                 },
                 new HttpParams());
+    }
+
+    /**
+     * Stores the mode and brings the ship-type label and the logistics rows in line with it:
+     * mode 1 shows traceLayout, mode 2 hides it.
+     */
+    private void applyShipMode(int mode) {
+        shipMode = mode;
+        shipTypeTv.setText(shipTypeNames[mode - 1]);
+        if (mode == 2) {
+            traceLayout.setVisibility(View.GONE);
+        } else {
+            traceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the mode of the last successful shipment. Any stored value other than 1 or 2 is
+     * ignored, so shipMode stays 0 until the seller picks a mode.
+     */
+    private void restoreShipMode() {
+        int lastMode = RxSPTool.getInt(this, KEY_LAST_SHIP_MODE);
+        if (lastMode == 1 || lastMode == 2) {
+            applyShipMode(lastMode);
+        }
+    }
+
+    /**
+     * Preselects the company used for the last successful express shipment when it is still in
+     * tracesList. A company already chosen on this screen is never replaced, so a later pull to
+     * refresh keeps the current choice.
+     */
+    private void restoreLastCompany() {
+        if (wuliuSn != null) {
+            return;
+        }
+        int index = indexOfCompany(RxSPTool.getString(this, KEY_LAST_WULIU_SN));
+        if (index >= 0) {
+            TracesEntity.DataBean dataBean = tracesList.get(index);
+            companyNameTv.setText(dataBean.getWuliu_name());
+            wuliuSn = dataBean.getWuliu_sn();
+        }
+    }
+
+    /**
+     * Returns the position in tracesList of the company with the given code, or -1 when the code
+     * is empty or not in the list.
+     */
+    private int indexOfCompany(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < tracesList.size(); i++) {
+            if (sn.equals(tracesList.get(i).getWuliu_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -631,9 +700,11 @@
                     public void onSuccess(DeliverySuccessEntity entity) {
                         loadingDialog.dismiss();
                         // The server message is shown whatever the code, but only a code of 8
-                        // posts a sticky OrderRefreshSellerEvent(2) and closes the screen.
+                        // remembers the shipping choice, posts a sticky
+                        // OrderRefreshSellerEvent(2) and closes the screen.
                         showToast(entity.getClientMessage());
                         if (entity.getCode() == 8) {
+                            rememberShipChoice();
                             postStickyEvent(new OrderRefreshSellerEvent(2));
                             finish();
                         }
@@ -641,6 +712,17 @@
                 },
                 httpParams);
 
+    }
+
+    /**
+     * Saves the mode of an accepted shipment, and the company code only for express shipping, so
+     * a shipment without logistics keeps the last express company for the next order.
+     */
+    private void rememberShipChoice() {
+        RxSPTool.putInt(this, KEY_LAST_SHIP_MODE, shipMode);
+        if (shipMode == 1 && !TextUtils.isEmpty(wuliuSn)) {
+            RxSPTool.putString(this, KEY_LAST_WULIU_SN, wuliuSn);
+        }
     }
 
     @Override
@@ -691,16 +773,9 @@
             @Override
             public void onOptionsSelect(int positionData1, int position1, int position2, View v) {
                 if (options != null) {
-                    textView.setText(options[positionData1]);
-
-                    // For example, picking "无需物流" at index 1 sets shipMode to 2 and hides
-                    // traceLayout, while index 0 sets 1 and shows it again.
-                    shipMode = positionData1 + 1;//快递发货 1  无需物流 2
-                    if(positionData1==1){
-                        traceLayout.setVisibility(View.GONE);
-                    }else {
-                        traceLayout.setVisibility(View.VISIBLE);
-                    }
+                    // For example, picking "无需物流" at index 1 applies shipMode 2, which sets the
+                    // label and hides traceLayout, while index 0 applies 1 and shows it again.
+                    applyShipMode(positionData1 + 1);//快递发货 1  无需物流 2
 
                 } else {
                     //确定后
@@ -720,9 +795,18 @@
 
         if (options != null) {
             pvOptions.setPicker(Arrays.asList(options));
+            // Opens on the current mode, whether picked or restored.
+            if (shipMode > 0) {
+                pvOptions.setSelectOptions(shipMode - 1);
+            }
 
         } else {
             pvOptions.setPicker(tracesList);
+            // Opens on the current company when it is in the list.
+            int selected = indexOfCompany(wuliuSn);
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
         }
         pvOptions.show();
     }
